The usage-time screen has grown copy-paste logic that makes it hard to change safely. The circular progress bar animation is written out twice, once for the intent value and once for the server total. The "minutes′seconds″" text is built by hand in two places. The seven-bar loop repeats the same bar and total computation in two branches that differ only in how they pick between an empty bar and a real item. Each piece of behaviour should live in one place. What the screen shows and when it shows it must stay exactly as it is today.

The activity has three spots where the same logic is spelled out more than once, and each spot invites the two copies to drift apart later.

The first spot is the progress animation. onCreate builds a ValueAnimator from 0 to timeValue, attaches an update listener that casts the animated value to int and calls customProgress1.setProgress, sets the repeat count to 0 and the duration to 1000, then starts it. The success path in onResponse repeats all eleven of those lines. The only difference is the target, timespanInfo.getTotal_used_timespan_minute(). If someone later changes the duration or the interpolation in one copy, the intent-driven sweep and the server-driven sweep will behave differently for no reason. I want one private method that takes the target as an int and does the whole thing. Both call sites then shrink to a single call. The explanatory comment about counting from 0 over 1000 ms belongs on that method.

Because the call in onResponse still starts a fresh animator from 0, the comment saying it replaces the target set in onCreate stays true, and I keep it where it is. Both animators are still started independently, exactly as now. That means the second still overrides the first while they overlap. I am not changing that timing.

The second spot is the duration text. The yesterday line computes getYesterday_used_timespan_seondes()/60, appends ′, then the same getter %60 and ″. The total line in showTimespanChart does total/60, ′, total%60, ″. That is one formatting rule written twice. I want a small helper that takes a long number of seconds and returns the minutes, ′, the leftover seconds and ″. The total is already a long. The yesterday getter is divided by 60 today, so it is integral and will widen to long at the call. Integer division and modulo give the same digits on int and long, so 125 seconds still reads 2′5″ and 3725 still reads 62′5″. The prefixes 昨日使用时长： and 累计： stay at the call sites, so the full strings are unchanged. I also rewrite the comment over the yesterday line, since it describes the division and modulo that now live in the helper. The example value in it stays.

The third spot, and the most awkward, is the bar loop in showTimespanChart. It loops i from 0 to 6. When size is below 7 it checks i<7-size and adds a zero bar. Otherwise it adds item 7-i-1 at seconds/60 and adds its seconds to total. When size is 7 or more it does the same item lookup and total update again, without the check. The two item branches are identical. The outer split on size only exists to guard the inner condition. i<7-size is the same as 7-i-1 >= size, which just says item 7-i-1 does not exist. When size is 7 or more, 7-i-1 runs from 6 down to 0 and is always below size, so that branch can never want a zero bar. One condition covers both cases: compute the item index as 7-i-1 once, draw the item and add its seconds when that index is below size, and add a zero bar otherwise.

I prefer that over pre-padding the list to seven items or reversing a copy of it first. Padding would allocate beans the rest of the method never needs. It would also blur the rule that only drawn items reach the total. A reversed copy would change which list the later date code reads item 0 from. The index check keeps the "bar i takes item 7-i-1" rule visible in one line. That rule is what the method's doc comment already states.

Take an example with three items of 125, 3600 and 0 seconds, newest first. Today size is 3, so i from 0 to 3 satisfies i<4 and gets zero bars. Bars 4, 5 and 6 take items 2, 1 and 0 and get heights 0, 60 and 2. Total becomes 3725, shown as 累计：62′5″. With the single condition, bars 0 to 3 have item indexes 6, 5, 4 and 3, none below 3, so they are zero. Bars 4 to 6 have indexes 2, 1 and 0, which are drawn with the same heights and the same 3725 total. Now take nine items. Today the else branch draws items 6 down to 0 and ignores items 7 and 8. With the new check every index from 6 to 0 is below 9, so the same seven items are drawn and items 7 and 8 still never reach the total. The comment about only drawn items being counted stays accurate, and I keep it beside the add.

Edge cases for the loop are an empty list and exactly seven items. With zero items every index fails the check, giving seven zero bars and a total of 0, shown as 0′0″, the same as today. With exactly seven, the old code took the outer else and the new code finds every index below 7, so both draw all seven. BarEntry takes floats. The int i and either the seconds/60 quotient or the literal 0 are passed just as before.

I deliberately leave the date range code alone in this pass. That is the block that fills dayDates from the first item's date, or from the current time when there is no data. It has its own pair of similar branches, but they encode a real difference: one range ends on the anchor date and the other ends yesterday. Folding them together is a separate decision. The x-axis formatter depends on that list lining up with bars 0 to 6, so I do not want to touch it alongside these changes. The same goes for the axis setters and the resource id passed as a text colour. Tidying those would change appearance, not structure.

Placement matters a little for readability. The animation helper sits directly after onCreate, next to its first user and just before the loader that uses it again. The formatting helper sits just before showGrowthList, after the chart code that calls it. Both are private, and nothing outside the class changes. Another screen opens this activity with a "val" int extra. That path still reaches the same animation, now through the helper, with the same target and the same fallback of 0.

A test should pin down the bar heights and the total text for an empty list, for three items and for nine items. It should confirm that zero bars lead and that nothing past the seventh item is counted. A unit test of the formatter should cover 0, 59, 60, 125 and 3725 seconds. A quick instrumented check that the progress bar still ends at the server total after the response would cover the animation path.

@@ -104,9 +104,19 @@
                 .setMiddleTitleText("时间值");
 
         //进度条动画
-        ValueAnimator va = ValueAnimator.ofInt(0, timeValue);
-        // Counts from 0 to timeValue over 1000 ms and runs once, since the repeat count is 0,
-        // pushing each intermediate int into the progress bar.
+        animateProgress(timeValue);
+        //柱状图
+        chart1.setNoDataText("暂无数据");
+        //网络数据
+        loadUsedTimespan();
+    }
+
+    /**
+     * Counts the progress bar from 0 to the given target over 1000 ms and runs once, since the
+     * repeat count is 0, pushing each intermediate int into the progress bar.
+     */
+    private void animateProgress(int target) {
+        ValueAnimator va = ValueAnimator.ofInt(0, target);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -117,10 +127,6 @@
         va.setRepeatCount(0);
         va.setDuration(1000);
         va.start();
-        //柱状图
-        chart1.setNoDataText("暂无数据");
-        //网络数据
-        loadUsedTimespan();
     }
 
     /**
@@ -145,22 +151,12 @@
                         // The id shown comes from local preferences, not from the response.
                         jdIdTv.setText("建道号："+ MyPreferences.getUid(context));
                         jdAgeTv.setText("建道龄："+timespanInfo.getReg_timspan_days()+"天");
-                        // Seconds are split into minutes and leftover seconds by integer division
-                        // and modulo, so 125 seconds shows as 2′5″.
-                        yesterdayValTv.setText("昨日使用时长："+timespanInfo.getYesterday_used_timespan_seondes()/60+"′"+timespanInfo.getYesterday_used_timespan_seondes()%60+"″");
+                        // Seconds are shown as whole minutes and leftover seconds, so 125 seconds
+                        // shows as 2′5″.
+                        yesterdayValTv.setText("昨日使用时长："+formatMinuteSecond(timespanInfo.getYesterday_used_timespan_seondes()));
                         // Starts again from 0, so the bar redraws its sweep up to the server's
                         // total minutes and replaces the target set in onCreate.
-                        ValueAnimator va = ValueAnimator.ofInt(0, timespanInfo.getTotal_used_timespan_minute());
-                        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                int animatorValue = (int) valueAnimator.getAnimatedValue();
-                                customProgress1.setProgress(animatorValue);
-                            }
-                        });
-                        va.setRepeatCount(0);
-                        va.setDuration(1000);
-                        va.start();
+                        animateProgress(timespanInfo.getTotal_used_timespan_minute());
                         // Both views get the same list; the chart reads at most the first seven
                         // items, while the list shows all of them.
                         showTimespanChart(timespanInfo.getTimespan_items());
@@ -189,22 +185,19 @@
         long total = 0;
         int size = timespanItems.size();
         for (int i = 0; i <7; i++) {
-            if (size<7){
-                if (i<7-size){
-                    entries.add(new BarEntry(i, 0));
-                }else {
-                    entries.add(new BarEntry(i, timespanItems.get(7-i-1).getTimespan_seconds()/60));
-                    // Adds raw seconds only for items that are drawn, so items after the seventh
-                    // never reach the total.
-                    total+=timespanItems.get(7-i-1).getTimespan_seconds();
-                }
-            }else {
-                entries.add(new BarEntry(i, timespanItems.get(7 - i - 1).getTimespan_seconds()/60));
-                total+=timespanItems.get(7-i-1).getTimespan_seconds();
+            // Bar i takes item 7-i-1; when that item does not exist the bar stays at zero.
+            int itemIndex = 7 - i - 1;
+            if (itemIndex < size) {
+                entries.add(new BarEntry(i, timespanItems.get(itemIndex).getTimespan_seconds()/60));
+                // Adds raw seconds only for items that are drawn, so items after the seventh
+                // never reach the total.
+                total+=timespanItems.get(itemIndex).getTimespan_seconds();
+            } else {
+                entries.add(new BarEntry(i, 0));
             }
         }
         // total is in seconds; for example 3725 seconds prints as 62′5″.
-        totalTv.setText("累计："+total/60+"′"+total%60+"″");
+        totalTv.setText("累计："+formatMinuteSecond(total));
         String date_sdf = null;
         // Only the first item's date anchors the seven-day range.
         if (timespanItems != null && timespanItems.size() > 0) {
@@ -309,6 +302,14 @@
     }
 
     /**
+     * Shows a number of seconds as whole minutes and leftover seconds, using integer division
+     * and modulo, for example 125 as 2′5″.
+     */
+    private String formatMinuteSecond(long seconds) {
+        return seconds / 60 + "′" + seconds % 60 + "″";
+    }
+
+    /**
      * Builds one GrowthValBean per item in server order, holding the date string and the raw
      * seconds, and installs a new adapter on every call.
      */
